Some paths in the worn-backpack handling throw a bag away without leaving any trace. A saved slot that loads as something other than a backpack is emptied. A dead player whose bag is still worn at respawn loses it. A clone where either player lacks the capability transfers nothing. Each of these should leave a warning in the server log, so lost backpacks can be traced. Normal behaviour must stay the same.

Data.load reads the "Bag" compound into a stack and sets the slot to ItemStack.f_41583_ whenever the result is not a BackpackItem. Most of the time that is only the empty tag written by save for an empty slot. But it also covers a real stack of some other item, and that one disappears from the player's data without a word. Take a tag whose "Bag" holds a stone stack. Today the slot comes back empty and nothing says why. From now on the same tag still empties the slot, and a warning names the discarded stack and the compound it came from. An empty tag gives an empty stack and stays silent, as it should. An item id that no longer exists also loads as an empty stack, so it stays silent too. I accept that, because telling it apart from an absent key would need tag calls this class does not use yet.

clone works out the keep-inventory flag inline and passes it straight to transfer. transfer returns at once when the flag is false. The comment there assumes drops has already taken the bag out. If drops did not run, the dead player's bag is discarded together with the old entity. That could happen if the drops event is cancelled upstream or another handler interferes, though I am inferring this. Take a death with f_46133_ off where old.bag is still the ornate backpack at clone time. Today it vanishes quietly. From now on a warning names the stack and the original player. The fresh player still starts empty, so behaviour does not change.

The second gap is the branch where old or fresh is null. Nothing is transferred and nothing is reported. I add an else that logs which side had the capability. I log booleans rather than touching either player's data, because one side is null there.

To do this I pull the flag out of the transfer call into a local named keepInventory, matching transfer's parameter. The existing comment stays above it, since it still describes that expression, and transfer gets the same value as before. I keep the warning in clone rather than inside transfer. transfer only sees the two Data objects and has no player to name, and clone already owns the decision. The log call sits inside the try, so the finally still invalidates the revived caps even if logging throws.

There is no logger in the class yet. I use slf4j's LoggerFactory with the class as the name. Forge already puts slf4j on the classpath, and this avoids depending on a helper class I have not seen called here. The field goes beside SLOT and CAP, and Data reaches it as a static member of the outer class. The logged objects rely only on their own toString, which keeps the calls to what already exists. A test could load a tag holding a non-backpack stack and check that the slot is empty. It could also load an empty tag and check that both the empty slot and the saved output stay as they are. Seeing the warnings themselves would need a log appender, which is probably not worth it here.

@@ -31,11 +31,14 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "kiizui")
 public final class BackpackWear {
   public static final int SLOT = 41;
   public static final Capability<Data> CAP = CapabilityManager.get(new CapabilityToken<>() {});
+  static final Logger LOGGER = LoggerFactory.getLogger(BackpackWear.class);
 
   public static final class Data {
     /**
@@ -52,10 +55,16 @@
     }
 
     public void load(CompoundTag tag) {
-      bag = ItemStack.m_41712_(tag.m_128469_("Bag"));
+      CompoundTag saved = tag.m_128469_("Bag");
+      bag = ItemStack.m_41712_(saved);
       // Anything that does not load as a BackpackItem, including a tag without "Bag", leaves the
       // slot empty; a valid bag is forced to a count of one.
       if (!(bag.m_41720_() instanceof BackpackItem)) {
+        // Only a real stack of some other item is reported; an absent or unreadable "Bag" loads
+        // as an empty stack and stays quiet.
+        if (!bag.m_41619_()) {
+          LOGGER.warn("Discarding worn backpack slot holding non-backpack {} loaded from {}", bag, saved);
+        }
         bag = ItemStack.f_41583_;
       } else {
         bag.m_41764_(1);
@@ -224,8 +233,17 @@
       Data fresh = data(e.getEntity());
       if (old != null && fresh != null) {
         // Transfers for any clone not caused by death, or after death when the rule is on.
-        transfer(old, fresh, !e.isWasDeath()
-            || e.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46133_));
+        boolean keepInventory = !e.isWasDeath()
+            || e.getEntity().m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
+        // drops should already have emptied the slot; a bag still here is lost with the old player.
+        if (!keepInventory && !old.bag.m_41619_()) {
+          LOGGER.warn("Backpack {} was still worn by {} at clone and is not carried over", old.bag,
+              e.getOriginal());
+        }
+        transfer(old, fresh, keepInventory);
+      } else {
+        LOGGER.warn("Backpack capability missing on clone (original has it: {}, new has it: {});"
+            + " worn bag not transferred", old != null, fresh != null);
       }
     } finally {
       e.getOriginal().invalidateCaps();
